Creating a group only happens from the on-screen commit button. When the user types a name and presses Done or Enter on the keyboard, nothing is submitted. The keyboard action should submit the name exactly as the commit button does.

The screen inflates the group form, finds `name_et` and the two buttons, and hangs the shared `BtnOnClickListener` on `cancel_btn` and `commit_btn`. All of the submit logic lives in the `contact_group_add_commit_btn` case of that listener. It treats a blank name as a cancel, and otherwise it calls the server on a worker thread and finishes. Nothing listens to the edit field itself. So a user who types a name and hits the keyboard's Done or Enter key gets no effect. They have to dismiss the keyboard and tap the button.

The obvious route is to copy the commit branch into an editor listener, but that would duplicate the blank check, the thread and the result handling. I would rather have the keyboard action call `commit_btn.performClick()`. That sends it through the same `BtnOnClickListener` path, so the trimmed-empty check, `setResult` and the group sync all behave identically. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a bare return. The listener attaches right after the buttons are wired, because `name_et` must already be looked up by then.

Edge cases: `onEditorAction` gets a null event for a soft-keyboard Done, but a hardware Enter arrives with `KEYCODE_ENTER` twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on Done, or on a non-null event whose action is ACTION_DOWN, and I consume the matching ACTION_UP as well. Without that, the key-up would insert a newline into the field, and a second submit could fire if the listener were looser. Any other action returns false, so normal typing is untouched. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples follow. Today, typing "Friends" and pressing Done leaves the screen open and sends nothing. With the change, the same input calls `ContactsUtil.addGroup("Friends")` on the worker thread and closes the screen. Typing only spaces and pressing Done closes the screen with RESULT_CANCELED, just like the button. A test should check that one Enter press (down plus up) triggers a single submission.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,21 @@
 		commit_btn = (Button)findViewById(R.id.contact_group_add_commit_btn);
 		cancel_btn.setOnClickListener(listener);
 		commit_btn.setOnClickListener(listener);
+		// Pressing Done or Enter on the keyboard submits the name through the commit button's
+		// own handler, so the blank check and server call stay in one place.
+		name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						commit_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// initUITitle runs after the listener is created, because it attaches that listener to the
 		// back button.
 		initUITitle();
